Choosing a part of a song to record assumes the song has at least eight lyric lines. The default range is always rows 0 to 7, so on a shorter song it can end on a line that does not exist, and the confirm button then does nothing and says nothing. A song with no lyric lines can never be confirmed at all. The default range and any chosen range should stay within the lines the song really has, and confirming should always lead to recording, using the whole song when there are no lines. Longer songs should behave as they do now.

The page offers a default selection of rows 0 to 7 and lets the user move either end. Nothing ties that default to the song being shown. initData builds a list with one entry per lyric line and hands it to the adapter, but the size of that list is never compared with the default end. On the first global layout the default goes into the list view, the positions are read back, and whatever comes back lands in selectedStart and selectedEnd unchecked.

The trouble surfaces in saveAndRecord. It requires both indices to lie from 0 up to but not including total, and returns if either one does not. There is no message and no navigation, so to the user the confirm button looks broken. The check protects the array lookups further on, but it punishes the user for a default that this page picked itself.

Take a song of five lines. The default end handed to the view is 7, and the view probably returns the same 7, since all the page does is set it and get it. On confirm, total is 5, 7 >= 5 holds, and the method returns. With the new lines, lineCount is 5, the default end becomes 4 before the view is laid out, and the selection read back is 0 to 4. Confirming gets past the check and goes on to open the recording page.

A song with no lyric lines is worse, because no user action can rescue it. total is 0 and every index fails the present check, as the comment there says outright. There is no row to choose, so the sensible reading of confirm is the whole song, which is exactly what openRecordFragment already means: a start of 0 and an end of Integer.MAX_VALUE. I send that case there instead of inventing a message, since the title back view already takes the same route.

I considered fixing only the check in saveAndRecord, by pulling the indices into range at that point. That would unblock the button but leave the rest of the page inconsistent: the statistics label compares the selection with the default, the adapter highlight is set from the selected fields, and both would still work with row 7 of a five-line song. Correcting the default where the line count first becomes known, and the selection where it is stored, keeps every later reader right without each of them repeating the rule.

So setSelection becomes the one place that writes the two fields. The listener callback already goes through it, and onGlobalLayout now does too instead of assigning directly. Each index passes through clampToLines, which computes Math.max(0, Math.min(position, lineCount - 1)). For five lines, 7 gives 4, 2 stays 2, and -1 gives 0. For no lines, the inner minimum is -1 and the outer maximum lifts it to 0, so the fields never go negative. Row 0 does not exist in that case either, which is why the empty song still needs its own branch on confirm.

With that guarantee the four-part condition in saveAndRecord has nothing left to catch. For any total above zero, both indices are between 0 and total - 1, because lineCount is the size of a list that gets one entry for each element of getLineWords, the same array whose length gives total. I therefore replace the condition with the single question that remains, whether total is 0. Keeping the old check beside it would suggest that a silent refusal is still a possible outcome.

Keeping the default untouched must still count as label 1 in the statistics. On a five-line song defaultEndPosition is now 4 and the untouched selection is 0 to 4, so the comparison in onClick matches. On an empty song both pairs are 0 and 0, and it is label 1 again. The range for a short song then covers every line, and the rest of saveAndRecord probably treats that as the whole song, the way it should for an eight-line song today; I still have to check that branch. For eight lines or more, 7 clamps to 7 and the default is what it was.

RecordFragment starts this page with an argument bundle, and that contract does not move: the same keys are read, and the same record_start and record_end are written by openRecordFragment. What a caller can notice is that confirm now leads back to recording where it used to be ignored. If the list view ever reports a row past the last line, the selection settles on the last line instead of blocking the button. Three comments speak of fixed rows 0 to 7 or of the fields mirroring the view exactly, and they need to follow the new behaviour.

Tests should pin the boundary on both sides. Seven lines must give a default of 0 to 6, while eight and nine lines must both give 0 to 7. Confirming an untouched five-line song must open the recording page and report label 1. An empty song must open it with a start of 0 and an end of Integer.MAX_VALUE. A callback of 2 and 9 on a five-line song should leave 2 and 4 selected, and one of 1 and 3 should pass through unchanged.

@@ -3,9 +3,10 @@
  * times in the shared arguments bundle. initData joins each line's words for the list adapter.
  * ChooseLyricListView reports the chosen start and end indices through an ItemChangeListener,
  * which updates selectedStart and selectedEnd and recolours rows. The first global layout applies
- * the default rows 0 to 7. Confirming turns the indices into times, sends a save request when the
- * range differs from the default, and opens RecordFragment. The title back view and the Back key
- * open it with the whole song instead.
+ * the default rows 0 to 7, or all rows when the song has fewer than eight lines. Confirming turns
+ * the indices into times, sends a save request when the range differs from the default, and opens
+ * RecordFragment. The title back view and the Back key open it with the whole song instead, and so
+ * does confirming a song that has no lyric lines.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -54,6 +55,11 @@
     private int selectedEnd;
 
     /**
+     * Number of lyric lines in the list. The default range and the selection are kept within it.
+     */
+    private int lineCount;
+
+    /**
      * Stays true until the first global layout has applied the default range, so onGlobalLayout
      * does its work only once.
      */
@@ -130,6 +136,10 @@
             list.add(sb.toString());
         }
         lyricAdapter.setList(list);
+
+        // 歌词不足8行时，默认结束位置收缩到最后一行
+        lineCount = list.size();
+        defaultEndPosition = clampToLines(defaultEndPosition);
     }
 
     @Override
@@ -187,10 +197,16 @@
         confirmButton.setOnClickListener(this);
     }
 
-	// 改变选中区域起始位置
+	// Moves a row index to the nearest existing lyric line. With five lines, 7 becomes 4 and -1
+	// becomes 0. With no lines the result is 0, which saveAndRecord handles separately.
+	private int clampToLines(int position) {
+		return Math.max(0, Math.min(position, lineCount - 1));
+	}
+
+	// 改变选中区域起始位置，超出歌词行数的位置会被修正
 	private void setSelection(int startIndex, int endIndex) {
-		this.selectedStart = startIndex;
-		this.selectedEnd = endIndex;
+		this.selectedStart = clampToLines(startIndex);
+		this.selectedEnd = clampToLines(endIndex);
 	}
 	
 	private void updateItemColor(View child, int position){
@@ -218,8 +234,8 @@
             return;
         }
         if (v == confirmButton) {
-            // Statistics label 1 means the default rows 0 to 7 were kept; label 2 means the range
-            // was changed.
+            // Statistics label 1 means the default rows were kept, which are rows 0 to 7 or every
+            // row of a shorter song; label 2 means the range was changed.
             if(selectedStart == defaultStartPosition && selectedEnd == defaultEndPosition){
                 KtvStatistics.onEvent(mContext, "ktv_click_record_confirm","1");
             } else {
@@ -248,10 +264,10 @@
     private void saveAndRecord() {
         // 开始，结束时间
         int total = lyricData.getLineWords().length;
-        // Both indices must be valid line indices or confirming does nothing. For example, with no
-        // lyric lines, total is 0 and any index fails this check.
-        if (selectedStart < 0 || selectedStart >= total || selectedEnd < 0
-                || selectedEnd >= total) {
+        // Without lyric lines there is no row to choose, so the whole song is recorded. Otherwise
+        // setSelection has already kept both indices on existing lines.
+        if (total == 0) {
+            openRecordFragment();
             return;
         }
         final Bundle bundle = getArguments();
@@ -313,14 +329,13 @@
         if (firstLayout) {
             firstLayout = false;
             // Applies the default range once the list has been laid out. It then reads the
-            // positions back from the view, so the fields and the adapter highlight match what the
-            // view holds.
+            // positions back from the view, so the fields and the adapter highlight follow what
+            // the view holds, limited by setSelection to existing lines.
             lyricListView.setStartPosition(defaultStartPosition);
             lyricListView.setEndPosition(defaultEndPosition);
             lyricListView.invalidate();
 
-            selectedStart = lyricListView.getStartPosition();
-            selectedEnd = lyricListView.getEndPosition();
+            setSelection(lyricListView.getStartPosition(), lyricListView.getEndPosition());
             lyricAdapter.setHighlightStart(selectedStart);
             lyricAdapter.setHighlightEnd(selectedEnd);
             lyricAdapter.notifyDataSetChanged();
